The channel lookup only recognises a channel marker file that sits at the top level of the APK, such as `kkmychannel_xxx`. Markers are often written into the `META-INF/` directory after the build, because that is easier for channel packaging. Such a marker is currently ignored, and the app silently falls back to the default channel.

The lookup should also accept a marker directly inside `META-INF/`. A top-level marker should keep priority when both exist. The channel text should be taken from the marker's file name exactly as it is today.

Today `getChannel` first tries the value saved in shared preferences for the current version code. If there is none, it calls `readChannelFromApk(context, "kkmychannel")`. That method opens the APK named by `sourceDir` as a `ZipFile` and walks its entries. It keeps the first entry whose full name starts with the key. Then it splits that name on `_` and returns everything after the first underscore. If nothing matches, `result` stays empty and the method returns "". `getChannel` then hands back `defaultChannel`, which is "" for the one-argument overload that the network URL builder and the diagnose screen use.

The weakness is the plain `name.startsWith(key)` on the full entry name. Zip entry names carry their directory, so a marker at `META-INF/kkmychannel_abc` has the name "META-INF/kkmychannel_abc" and never starts with "kkmychannel". That is exactly where channel-writing tools like to drop marker files. An APK prepared that way reports no channel at all, and because an empty result is never saved, every launch repeats the full scan and still gets nothing.

I want two kinds of match. The first is the existing root-level match, unchanged. The second is a marker whose name, after stripping the "META-INF/" prefix, starts with the key and contains no further slash. The slash rule keeps deeper paths out, for example a nested directory or a directory entry such as "META-INF/kkmychannel_abc/". I deliberately do not loosen the root check to something like "contains the key" or "ends with a path segment starting with the key". That would start matching arbitrary resources or assets whose names happen to begin with the prefix, and it would change which entry wins for APKs that already work.

Priority matters when both kinds exist. Root-level markers are what the code honours today, so a root marker must keep winning. The loop therefore still breaks as soon as it sees a root match. A META-INF match does not stop the scan. It is only remembered, and only the first one, so the ordering among several META-INF markers stays deterministic in entry order. After the loop I pick the root marker if it is non-empty, otherwise the META-INF one.

For the META-INF case I store the name with the directory prefix already removed. Then the existing split logic sees "kkmychannel_abc" rather than "META-INF/kkmychannel_abc". Strictly, the old arithmetic would still work on the prefixed name, because `split[0]` would be "META-INF/kkmychannel" and the substring would start after its length plus one. Stripping the prefix simply makes the parsing input the same shape in both cases. I move that split-and-substring into a small helper, `parseChannel`, so the two sources share one parsing rule. The helper keeps the `split != null && split.length >= 2` check and the `substring(split[0].length() + 1)` expression exactly as they are, so channel names containing further underscores still come out whole.

The prefix "kkmychannel" is now written once as a constant, `CHANNEL_KEY`, and `getChannel` passes it to the reader. Next to it sits `META_INF_DIR` for the directory prefix. The shared-preference keys "kkmychannel" and "kkmychannel_version" in `saveChannel` and `readSavedChannel` describe stored data, so I leave those string literals alone. Saved channels from existing installs keep reading back the same way.

Take an APK containing an entry "META-INF/kkmychannel_huawei". Under the present lines nothing matches, `result` is "", and `getChannel(context)` returns "". Under the new lines `isMetaInfMarker` accepts the entry, `metaInfMarker` becomes "kkmychannel_huawei", and `parseChannel` returns "huawei". `getChannel` then saves "huawei" together with the version code and caches it.

Take an APK containing both "kkmychannel_xiaomi_2" at the root and "META-INF/kkmychannel_huawei". Today the result is "xiaomi_2". With the change the root match still breaks the loop, or overrides a META-INF match remembered earlier, so the result stays "xiaomi_2".

Edge cases stay as they are. If the zip cannot be opened, the `IOException` is printed as before, both markers stay "", and `parseChannel("")` splits into a single element and returns "". A marker named just "META-INF/kkmychannel" or "META-INF/kkmychannel_" splits into one element and also yields "", which matches the root-level behaviour for the same names. Callers get the same values as today for every APK that already had a root marker. The only visible difference is a real channel instead of the default where only a META-INF marker exists.

One consequence to keep in mind: a channel found this way is written to preferences. From then on the saved value wins until the version code changes, which is the existing rule for root markers too. Nothing in the caching or the `defaultChannel` fallback changes.

A test should build small zip files and check several things: a root-only marker, a META-INF-only marker, and both together, where root must win even when the META-INF entry comes first. It should also cover a nested "META-INF/x/kkmychannel_a" that must be ignored, a directory entry ending in a slash, and a channel containing underscores such as "kkmychannel_a_b" giving "a_b". Those pin down both the new lookup and the unchanged parsing.

The class comment currently says the channel is parsed only from file names starting with kkmychannel in the APK. I extend it to mention the META-INF location and the root-first priority, so the description matches what the method now does.

@@ -15,9 +15,13 @@
 import java.util.zip.ZipFile;
 
 /**
- * 获取渠道号：先读取已保存的渠道，否则从apk中以 kkmychannel 开头的文件名解析
+ * 获取渠道号：先读取已保存的渠道，否则从apk中以 kkmychannel 开头的文件名解析。
+ * 渠道标记文件可以放在apk根目录，也可以直接放在 META-INF 目录下（便于打包后写入渠道）；
+ * 两处都存在时以根目录的标记为准。
  */
 public class ChannelUtils {
+	private static final String CHANNEL_KEY = "kkmychannel";
+	private static final String META_INF_DIR = "META-INF/";
 	private static String cachedChannel;
 
 	public static String getChannel(Context context) {
@@ -33,7 +37,7 @@
 			return cachedChannel;
 		}
 		// 在apk中找
-		cachedChannel = readChannelFromApk(context, "kkmychannel");
+		cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
 		if (!TextUtils.isEmpty(cachedChannel)) {
 			saveChannel(context, cachedChannel);
 			return cachedChannel;
@@ -43,16 +47,21 @@
 
 	private static String readChannelFromApk(Context context, String key) {
 		String srcDir = context.getApplicationInfo().sourceDir;
-		String result = "";
+		String rootMarker = "";
+		String metaInfMarker = "";
 		ZipFile file = null;
 		try {
 			file = new ZipFile(srcDir);
 			Enumeration<? extends ZipEntry> entries = file.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(key)) {
-					result = name;
+				if (name.startsWith(key)) {// 根目录的标记优先，找到即停止
+					rootMarker = name;
 					break;
+				}
+				if (TextUtils.isEmpty(metaInfMarker) && isMetaInfMarker(name, key)) {
+					// 只记录第一个 META-INF 中的标记，去掉目录前缀
+					metaInfMarker = name.substring(META_INF_DIR.length());
 				}
 			}
 		} catch (IOException e) {
@@ -66,9 +75,28 @@
 				}
 			}
 		}
-		String[] split = result.split("_");
+		String result = !TextUtils.isEmpty(rootMarker) ? rootMarker : metaInfMarker;
+		return parseChannel(result);
+	}
+
+	/**
+	 * 判断是否为直接放在 META-INF 目录下、以 key 开头的渠道标记文件（不含子目录）
+	 */
+	private static boolean isMetaInfMarker(String entryName, String key) {
+		if (!entryName.startsWith(META_INF_DIR)) {
+			return false;
+		}
+		String fileName = entryName.substring(META_INF_DIR.length());
+		return fileName.startsWith(key) && fileName.indexOf('/') < 0;
+	}
+
+	/**
+	 * 从标记文件名中解析渠道：取第一个下划线之后的全部内容
+	 */
+	private static String parseChannel(String markerName) {
+		String[] split = markerName.split("_");
 		if (split != null && split.length >= 2) {
-			return result.substring(split[0].length() + 1);
+			return markerName.substring(split[0].length() + 1);
 		}
 		return "";
 	}
